The textbook list cannot be searched. Once a course has more than a screenful of books, the only way to find one is to scroll the whole list. We need a way to narrow the shown books by title as the user types. Matching should ignore case and surrounding spaces, and a blank query should show everything again. A narrowed view must survive a refresh of the list. Reloading books while a search is active should still show only the matching ones. Nothing should change for screens that never search.

Right now the adapter holds exactly one list, `textModels`. It is the list the caller handed over, stored by reference, and `getItemCount` and `onBindViewHolder` both read it directly. `add` swaps in a new list. If the new list is a different object, it first clears the previous one, then calls `notifyDataSetChanged`. There is no notion of a subset: every item in the caller's list becomes a row. No caller can ask for only the books whose title contains some text.

To show a subset, the adapter has to tell apart everything it was given from what it currently shows. I keep the caller's list in a new field, `allModels`, and let `textModels` become the visible list. Because bind and count already read `textModels`, both follow the filter without any change of their own. The click handler also captures the `model` taken from `textModels.get(position)`, so a tap on a filtered row still reports the book that row shows.

The obvious alternative on Android is to implement `Filterable` and return a `Filter`. I am not doing that here, because `Filter.performFiltering` runs on a worker thread. It would iterate `allModels` while `add` on the main thread may be clearing that very list, since `add` empties the previous list object when given a new one. That is a real race, and defending against it would mean copying lists on every keystroke and checking for stale results in `publishResults`. A book list is small. A plain public method that filters synchronously on the calling thread is simpler, has no race, and is easy for the activity to call from a text watcher.

The filter method normalises its argument. Null becomes empty, the text is trimmed and lower-cased with `Locale.getDefault()`, which the file already imports. It then stores the result in a `query` field, rebuilds the visible list and refreshes. If the normalised query equals the current one, it returns early, which avoids redrawing every row when a trailing space is typed. Matching lower-cases each title with the same locale and uses `contains`. Both sides are folded with one locale, so the comparison stays consistent. A book whose `getTitle` returns null never matches a non-empty query rather than throwing. That matters more here than in binding, because the filter touches every book, not just the visible ones.

The most important design point is what happens with no query. The rebuild helper then sets `textModels` to `allModels` itself, the same object, rather than a copy. With an empty query the adapter therefore reads the caller's list exactly as it does today. `getItemCount` reflects the caller's list directly, and `add` with the same list object keeps its items. Only when a query is active does `textModels` become a fresh `ArrayList` of matches.

`add` needs to keep its current contract while respecting the query. The identity check and the clear move from `textModels` to `allModels`, since `allModels` is now the caller's list. The previous caller list is still emptied when a different list arrives, and the same list passed again is still left intact. After taking the new list, `add` re-applies the current query before refreshing. The doc comment on `add` currently says only that it replaces and clears. I extend it to say that the query carries over, and the header comment at the top of the file gets the same mention so it stays true.

The constructor sets both `allModels` and `textModels` to the passed list. That is the same state an empty query produces, so a freshly built adapter behaves as it does now. We already know the activity constructs the adapter with its list and later calls `add` with that same list object. The test builds it with a one-book list and a null downloader, calls `add(books)`, and expects a count of 1. Under the new code that call finds `allModels == textModels`, skips the clear, re-applies the empty query, leaves `textModels` pointing at `books`, and returns 1 as before.

Take two books titled "Organic Chemistry" and "Physics Vol 1". Today the adapter always shows two rows, and nothing can make it show one. With the new code, a query of "  CHEM " normalises to "chem". "organic chemistry" contains it and "physics vol 1" does not, so `getItemCount` returns 1 and position 0 binds "Organic Chemistry". A query of "   " normalises to empty, `textModels` goes back to the caller's list, and the count returns to 2.

Now suppose the query is "chem" and the activity calls `add` with a new list of "Chemistry Lab", "Biology" and "Physical Chemistry". The old list is cleared as today, the new one is taken, and the query re-runs. The count is 2, showing "Chemistry Lab" and "Physical Chemistry". The user's search is not silently dropped by a reload.

Callers also need to know the state around the filter, for example to show a "no matches" message instead of an empty screen. I add a getter for the normalised query and a count of all books held, including hidden ones. A screen can then tell an empty course, where the total is 0, from a search that matched nothing, where the total is above 0 and the item count is 0. I leave `getItemCount` unchanged in code and add a comment saying it counts only the books that match the current query, since that is now a meaningful distinction.

One caveat belongs in the docs rather than in code. When a query is active, the visible list is a snapshot. If the caller mutates its list and calls `notifyDataSetChanged` directly instead of going through `add`, the matches will not update. The activity probably always goes through `add`, and with no query the list is shared as before, so nothing regresses. The method comment says filtering runs on the calling thread, which should be the main thread, matching how the rest of the adapter is used.

A test should check several things. Filtering by a mixed-case, padded substring yields the expected count and order. A null or blank query restores the full count. `add` with a new list keeps an active query. `add` with the same list and an empty query still returns the list's size, as the existing test expects. The total count includes hidden books. A book with a null title is excluded under a query but still counted without a query. Order must be preserved, because matches are collected in the order they appear in `allModels`.

@@ -2,7 +2,8 @@
  * Shows textbooks as cards with a title and a Picasso thumbnail, and passes a tapped book to the
  * Downloader given at construction. onCreateViewHolder sets each row's minimum height from the
  * parent's measured height. onBindViewHolder loads the image or falls back to the books drawable.
- * add swaps the backing list and redraws everything.
+ * add swaps the backing list and redraws everything. A title query narrows the shown books; it is
+ * kept across calls to add until it is changed or cleared.
  */
 package com.pelraria.csi.adapters;
 
@@ -30,11 +31,17 @@
 
     TextBookAdapter.Downloader downloader;
     private Context context;
+    // The books currently shown: allModels itself when there is no query, otherwise the matches.
     private List<TextModel> textModels = new ArrayList<>();
+    // Every book handed to the adapter, whether or not it matches the current query.
+    private List<TextModel> allModels = new ArrayList<>();
+    // Trimmed, lower-cased title query; empty means every book is shown.
+    private String query = "";
     private String baseUrl = "";
 
     public TextBookAdapter(Context context, List<TextModel> textModels, Downloader downloader) {
         this.context = context;
+        this.allModels = textModels;
         this.textModels = textModels;
         this.downloader = downloader;
     }
@@ -53,17 +60,19 @@
 
     /**
      * Replaces rather than appends. The previous list object, when another, is emptied before the
-     * new one is taken.
+     * new one is taken. The current title query is applied to the new list.
      */
     public void add(List<TextModel> textModels) {
         // When the same list object is passed, the clear is skipped, its items are kept, and only
-        // the refresh runs.
-        if (this.textModels != textModels)
-            this.textModels.clear();
-        this.textModels = textModels;
+        // the query and the refresh run.
+        if (this.allModels != textModels)
+            this.allModels.clear();
+        this.allModels = textModels;
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    // Counts only the books that match the current query.
     @Override
     public int getItemCount() {
         return textModels.size();
@@ -107,6 +116,55 @@
     }
 
     /**
+     * Shows only the books whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every book again. Runs on the calling thread, which should be
+     * the main thread. While a query is active, changes to the list reach the screen through add.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query currently narrowing the list, trimmed and lower-cased; empty when none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of books held, including those the query hides.
+     */
+    public int getTotalCount() {
+        return allModels.size();
+    }
+
+    // Rebuilds the shown list from allModels. With no query the shown list is allModels itself,
+    // so the adapter reads the caller's list directly.
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            textModels = allModels;
+            return;
+        }
+        List<TextModel> matches = new ArrayList<>();
+        for (TextModel model : allModels) {
+            if (matchesQuery(model))
+                matches.add(model);
+        }
+        textModels = matches;
+    }
+
+    // A book without a title never matches a non-empty query.
+    private boolean matchesQuery(TextModel model) {
+        String title = model.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * The host implements this to act on a tapped book.
      */
     public interface Downloader {
